The entry header's synopsis can end up in a state that does not match whether it is expanded. After the expand or collapse animation, the text keeps a fixed pixel height, so a synopsis that later changes length is cut off or leaves blank space. A second tap during the animation can leave three lines in a tall empty box. A header row bound again does not reflect the expanded state, so a tap can appear to do nothing. The synopsis should always match its state, at rest and after rebinding, and fit its current text.

The adapter keeps one piece of state for the synopsis, `synopsisIsExpanded`, but the view itself carries two more: its `maxLines` and the height in its layout params. At present only `expand` writes those two, and `onBindViewHolder` just attaches a click listener that calls it. The flag and the view therefore agree only when the view being tapped is the one that received every earlier tap and no animation was interrupted. I want to restore that agreement at each point where it can break.

The first break is the end of the animation. The update listener assigns `animatedValue` to `layoutParams.height`, and nothing afterwards puts the height back to a value that follows the content. Take a synopsis that needs 60 px for three lines and 240 px in full. After expanding, the height stays at exactly 240. If the same view then receives text that needs 300 px, the last 60 px are clipped, and a text that needs 100 px leaves 140 px blank. With the new listener, the end of the animation sets `WRAP_CONTENT`, so the view measures 300 or 100 as the text requires.

The second break is a tap while an animation is running. Each call to `expand` starts its own `ValueAnimator`, and the earlier one is neither remembered nor stopped. Suppose the expansion from 60 to 240 px is at its halfway point, 250 ms in and 150 px high, when the user taps again. The flag becomes false, `maxLines` becomes 3, and a second animator runs from 150 to 60 px in 200 ms. The first animator still has 250 ms left, so it outlasts the second and writes 240 last. The result is three lines of text in a 240 px box, and because the height is fixed it stays that way until the next tap.

Keeping the running animator in a field solves this. `expand` reads `measuredHeight` first, so the new animation starts from the height on screen, and then cancels the old one. In the same example, the expansion stops at 150, the collapse runs from 150 to 60, and the view then wraps its three lines. Cancelling an animator also calls `onAnimationEnd`, so the old listener briefly requests `WRAP_CONTENT`. That is harmless, because `start` follows in the same call and the new animator takes over the height before the next layout pass.

The third break is binding. Binding currently leaves `maxLines` and the height untouched, so a row that gets a freshly inflated view while `synopsisIsExpanded` is true shows whatever the layout declares, probably three lines. The next tap flips the flag to false, sets `maxLines` to 3 again and animates from 60 to 60 px. The user sees nothing happen and has to tap twice. Once binding applies the flag, that row opens in full and the first tap collapses it. A reused view has the matching problem with its leftover height, and the same step clears it.

I considered resetting `synopsisIsExpanded` to false on every bind, which would also make the flag and the view agree. However, it would collapse a synopsis the user has just opened whenever the row is bound again, and it would do so for a reason the user cannot see. The flag is a public property that describes the adapter's state, so it makes more sense for the view to follow it. I also leave it as a single shared flag. `EntryFragment` builds this adapter from a function that takes one `Entry`, so it probably holds one header at a time, and tracking expansion per entry would change what the property means.

The line limit now has two users, binding and `expand`, so it goes into one small function, and so does the pair of statements that sets a height and reassigns `layoutParams`. If the limit of 3 were written in both places, the bound state and the tapped state could drift apart later. The durations of 500 and 200 ms and the measuring step stay as they are, since neither contributes to the problem.

Recycling needs its own small step. An animation that is still running when its row is recycled would go on changing the height of a view that is waiting for reuse, so `onViewRecycled` cancels it. The field belongs to the adapter and not to the row, so with several rows this could also cut short another row's animation. That row would then jump to its final wrapped height, which is still correct for its `maxLines`.

One assumption needs checking in the header layout: `synopsisText` should be declared with a wrapping height there, because `WRAP_CONTENT` now applies from the first bind. That is very likely, given that `expand` animates to the text's natural height. When system animations are turned off, the end callback still fires, so the view still ends up wrapping its content.

A test should pin down the resting state more than the intermediate frames. After an expansion finishes, the layout height should be `WRAP_CONTENT` and `maxLines` should be `Integer.MAX_VALUE`. After two taps in quick succession, `maxLines` should be 3 and the height should wrap once all animation has ended. Binding a new holder while `synopsisIsExpanded` is true should give unlimited lines straight away, and one tap on it should bring it back to 3.

@@ -3,10 +3,13 @@
  * into an inflated header layout. On bind, the entry's layout style sets the button label and
  * whether the synopsis is shown. The action button is wired to the click listener, and tapping the
  * synopsis animates it between three lines and its full length. The expanded flag is a field of
- * the adapter, so every header row this adapter binds shares it.
+ * the adapter, so every header row this adapter binds shares it, and binding a row applies it to
+ * the synopsis. Outside the animation the synopsis always wraps its text.
  */
 package com.ralderel.mediaplayer.adapter
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
@@ -33,6 +36,11 @@
      */
     var synopsisIsExpanded: Boolean = false
 
+    /**
+     * The expand or collapse animation in progress, or null when the synopsis is at rest.
+     */
+    private var synopsisAnimator: ValueAnimator? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
         val binding = EntryHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return CustomViewHolder (binding)
@@ -50,6 +58,7 @@
         binding.synopsisText.movementMethod = LinkMovementMethod.getInstance()
         binding.playButton.setOnClickListener { entryHeaderClickListener.onActionButtonClick() }
         binding.synopsisText.setOnClickListener { expand(binding.synopsisText) }
+        applySynopsisState(binding.synopsisText)
 
         binding.vm = entryVM
         binding.basicEntry = basicEntry
@@ -57,28 +66,60 @@
     }
 
     /**
+     * Stops a running animation so that it does not keep resizing a view that waits for reuse.
+     */
+    override fun onViewRecycled(holder: CustomViewHolder) {
+        super.onViewRecycled(holder)
+        synopsisAnimator?.cancel()
+    }
+
+    /**
      * Toggles the flag and sets maxLines, then measures the view again to find its new natural
      * height. It animates the layout height from the old measured height to the new one, for
      * example 60 to 240 px over 500 ms when expanding, or back over 200 ms when collapsing.
+     * A tap during an animation cancels it and starts the next one from the current height.
      */
     private fun expand(textView: TextView) {
         synopsisIsExpanded = !synopsisIsExpanded
         val prevHeight = textView.measuredHeight
-        textView.maxLines = if (synopsisIsExpanded) Integer.MAX_VALUE else 3
+        synopsisAnimator?.cancel()
+        textView.maxLines = synopsisMaxLines()
         // Width AT_MOST the current width and an UNSPECIFIED height make measuredHeight the height
         // the text needs under the new maxLines.
         textView.measure(View.MeasureSpec.makeMeasureSpec(textView.width, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
         ValueAnimator.ofInt(prevHeight, textView.measuredHeight).also {
+            synopsisAnimator = it
             it.duration = if (synopsisIsExpanded) 500 else 200
             it.addUpdateListener { animator ->
-                val animationValue = it.animatedValue as Int
-                textView.layoutParams.height = animationValue
-                // Assigning layoutParams again requests a layout pass, so each animated height
-                // actually takes effect.
-                textView.layoutParams = textView.layoutParams
+                setSynopsisHeight(textView, animator.animatedValue as Int)
             }
+            it.addListener(object : AnimatorListenerAdapter() {
+                // Also called when the animation is cancelled.
+                override fun onAnimationEnd(animation: Animator) {
+                    synopsisAnimator = null
+                    setSynopsisHeight(textView, ViewGroup.LayoutParams.WRAP_CONTENT)
+                }
+            })
             it.start()
         }
+    }
+
+    /**
+     * Shows the synopsis at rest in the state given by the flag, without animating.
+     */
+    private fun applySynopsisState(textView: TextView) {
+        synopsisAnimator?.cancel()
+        textView.maxLines = synopsisMaxLines()
+        setSynopsisHeight(textView, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    private fun synopsisMaxLines(): Int = if (synopsisIsExpanded) Integer.MAX_VALUE else 3
+
+    private fun setSynopsisHeight(textView: TextView, height: Int) {
+        textView.layoutParams.height = height
+        // Assigning layoutParams again requests a layout pass, so each new height actually takes
+        // effect.
+        textView.layoutParams = textView.layoutParams
     }
 
     /**
